The received-gifts line creates an item for every gift message, even when the gift has no match in the catalogue or no icon URL. Such an item has an empty `imageUrl`, so a screen that shows only icons has nothing to draw for it. Callers should be able to ask, through `ReceivedGiftsArgs`, for these gifts to be left out. Callers that do not ask must get the same items as today.

In the `AttachmentModel.GiftContent` branch, the gift is matched by comparing `it.id` with `content.giftId`, and a `ReceivedGiftItem` is then built whatever the result. When there is no match, `gift` is null and `gift?.iconUrl?.value.orEmpty()` gives an empty string. The item therefore reaches the UI with a valid id and nothing to load as an image. A consumer could filter on `imageUrl` itself, but by then the items are inside paged data, and each consumer would have to repeat the check.

`ReceivedGiftsArgs` is the natural home for the choice. The logic class already takes it as a constructor parameter, yet the class is empty and the parameter carries an `UNUSED_PARAMETER` suppression. I give it a Boolean, `hideGiftsWithoutIcon`, that defaults to false, so `ReceivedGiftsArgs()` still compiles and still means what it means now. The suppression goes away because the parameter is finally read. I prefer this to always dropping such gifts, since some screens probably draw a placeholder for an empty URL or count the items, and they would silently lose entries.

The check belongs where the URL is computed. I put the URL in a local `imageUrl`, and when the option is on and that string is empty, the branch yields null, just as the video and text branches already do. Testing the resulting string rather than `gift == null` also covers a catalogue entry whose icon value is itself empty, because the UI has equally little to draw in that case. I use `isEmpty` and not `isBlank`, because empty is exactly what `orEmpty()` produces for a missing value, and I do not want to judge malformed URLs here.

Take a message with `tempId` null, `messageId` value "m1" and a `giftId` that matches nothing in `gifts`. Today it becomes an item with id "m1" and an empty `imageUrl`. With the default arguments it still does, and with `ReceivedGiftsArgs(hideGiftsWithoutIcon = true)` it gives null and so no item. If the `giftId` matches a gift whose icon value is "icon-a", the item has id "m1" and `imageUrl` "icon-a" under either setting. The order in which the id is chosen, `tempId`, then `messageId`, then `requestId`, does not change.

One consequence needs documenting: while the catalogue is still empty, every gift lacks an icon, so with the option on the line stays empty until the catalogue arrives. Hidden gifts should then appear when a later catalogue supplies their icons, provided the mapping runs again for each catalogue, which still has to be checked. A test should pin down the default with an unmatched gift, the option with an unmatched gift, the option with a matched gift whose icon is empty, and the option with a normal gift.

@@ -22,9 +22,19 @@
 
 class ReceivedGiftsLineLogic(
     private val context: ChatRoomContext,
-    @Suppress("UNUSED_PARAMETER") args: ReceivedGiftsArgs,
+    args: ReceivedGiftsArgs,
 ) : ChatRoomContext by context, KoinComponent, CoroutineLauncher {
-    class ReceivedGiftsArgs
+    /**
+     * Options of the received gifts line.
+     */
+    class ReceivedGiftsArgs(
+        /**
+         * Leaves out gifts that have no icon to show, either because the catalogue does not know
+         * them or because their icon url is empty. While the catalogue is still empty, this leaves
+         * out every gift. By default such gifts are kept, with an empty imageUrl.
+         */
+        val hideGiftsWithoutIcon: Boolean = false,
+    )
 
     private val repository: ChatRepository = get()
     private val preferences: GiftsRepository = get()
@@ -65,11 +75,18 @@
                         it.id == content.giftId
                     }
 
-                    // The item id prefers tempId, then messageId, then requestId.
-                    ReceivedGiftItem(
-                        id = message.tempId ?: message.messageId?.value ?: message.requestId,
-                        imageUrl = gift?.iconUrl?.value.orEmpty(),
-                    )
+                    val imageUrl = gift?.iconUrl?.value.orEmpty()
+
+                    if (args.hideGiftsWithoutIcon && imageUrl.isEmpty()) {
+                        // There is no icon to draw, so the gift is dropped like a non-gift message.
+                        null
+                    } else {
+                        // The item id prefers tempId, then messageId, then requestId.
+                        ReceivedGiftItem(
+                            id = message.tempId ?: message.messageId?.value ?: message.requestId,
+                            imageUrl = imageUrl,
+                        )
+                    }
                 }
                 is AttachmentModel.ContactUsContent -> null
                 // Messages with no content are dropped like any non-gift message.
